On the company details page, the email, full name and website can only be read. Users who want to write to a company or look it up elsewhere must retype these values by hand. Let a long press on the full name, the email or the homepage button copy its value, with a short confirmation message. A real email should be underlined, and tapping it should start a new message in a mail app; if no app can handle that, copy the address instead. A field showing "-" must stay inert, also after the company data reloads.

The `companyInfo` observer puts the email and the full name into plain text views. For `tv_email` and `tv_full_name` it assigns only the text, falling back to "-" when the value is null or empty. The website is slightly better served, because `tv_see_homepage` opens it through `goToWebActivity`, but the address itself never reaches the user as text. These are exactly the values that somebody wants to carry off this page, and the only way to do so is to retype them.

The smallest option would be `setTextIsSelectable(true)` on the two text views. I decide against it for three reasons. It would make the "-" placeholder selectable as well, it would leave the user to adjust selection handles on a short value, and it cannot help with the website, since the homepage button does not show the address. A long press that copies the whole value works the same way for all three views.

The copy behaviour therefore goes into one helper that takes a `View`, a label and a nullable value. It takes a `View` rather than a `TextView` because nothing in it needs text: the value comes from the loaded company data and not from what the view displays. That matters for the homepage button, whose caption is not the address. It also means the placeholder can never end up on the clipboard.

The observer can run more than once, and the existing comment on the homepage listener already says that the listener is replaced on each emission. The new bindings follow the same pattern and are set inside the observer, so each one captures the value that has just been displayed. The case to be careful about is a value that is present in one emission and missing in the next. If I only set listeners for non-empty values, the old listener would survive and copy a value that is no longer on screen.

For that reason the empty branch actively clears. Passing null to `setOnLongClickListener` removes the listener, but the first non-null listener has also made the view long-clickable, and null does not undo that. So I set `isLongClickable` to false as well. The same holds for `setOnClickListener` and `isClickable` on the email view. Without this, a field showing "-" could still give press feedback or be announced as actionable by a screen reader.

The email gets a second action, because copying is only half of what people do with an address. A tap sends `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle mail. I build the URI with `Uri.fromParts` instead of concatenating a string for `Uri.parse`. `fromParts` encodes the address, so an unusual character such as a question mark is not read as the start of mail headers.

A device may have no app for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and copy the address, so the tap still gives the user something useful along with the usual confirmation. Asking the package manager first with `resolveActivity` would be the alternative, but from Android 11 on its answer depends on package visibility declarations in the manifest. Trying the intent and handling the failure needs no such declaration.

A long press is hard to discover, and so is a tap on text that looks like every other field. I underline the email when it is actionable, using `paintFlags`, and remove the underline when it is not. Only the underline bit changes, through `or` and `and ... inv()`, so any other paint flags on the view are kept. I do not underline the full name, because an underline suggests that a tap does something, and for that field only the long press does.

Take an emission whose email is `x@y` and whose full name is empty. Today `tv_email` shows `x@y`, `tv_full_name` shows "-", and this observer attaches no action to either. With the change the texts are identical, but `x@y` is underlined, a tap opens a mail draft addressed to it, and a long press puts `x@y` on the clipboard and shows "邮箱已复制". The full name still shows "-" and does not react. If a second emission then arrives with a null email, the view shows "-", the underline disappears, and both email actions are gone.

The homepage button keeps its click listener and its visibility rule unchanged. The long-press listener returns true, which consumes the gesture, so copying the address does not also open the web page when the finger is lifted. When `webSite` is empty the button is hidden anyway, but the helper clears the long press in that case too, which keeps one rule for all three views.

The clipboard service is obtained lazily, since most visits to this page probably never copy anything and a system service must not be requested before the activity is attached. The confirmation goes through the `toast` helper that the page already uses for its follow messages. Recent Android versions show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show nothing on their own. The company list and the message list both open this page by its class, and neither has to change, because no intent extra is added or read differently.

A test should pin down the transitions more than the single states. It should emit a company with an email, check the underline, the mail intent and the clipboard content, then emit one without an email and check that neither a tap nor a long press does anything. A second case should let the mail intent fail and expect the address on the clipboard. A third should long-press the homepage button and check that the clipboard holds the `webSite` value and that no web page opens.

@@ -5,13 +5,20 @@
  * between a transparent style and a solid white one. Two share buttons share one handler, and two
  * follow buttons both call addFollow, whose outcome comes back through cancleResult and updates
  * both buttons. A tab indicator is bound to a pager that holds a news fragment and a data
- * fragment, both built from the same comId.
+ * fragment, both built from the same comId. A long press on the full name, the email or the
+ * homepage button copies its value, and a tap on the email starts a message in a mail app.
  */
 package com.jaldevex.eobi.company
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.TextView
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -89,6 +96,11 @@
      */
     private var bean: CompanyInfoBean? = null
     var comId: String? = null
+    /**
+     * Fetched on the first copy, because system services are not available before the activity is
+     * attached.
+     */
+    private val clipboard by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
     override fun initViewAndEvents() {
         img_back.setOnClickListener { finish() }
         // A missing key gives "", but with no extras at all comId stays null and the comId!! calls
@@ -202,6 +214,9 @@
             tv_email.text = if (!it.email.isNullOrEmpty()) it.email else "-"
             tv_count.text = if (!it.staff.isNullOrEmpty()) it.staff else "-"
             tv_full_name.text = if (!it.fullName.isNullOrEmpty()) it.fullName else "-"
+            // Bound to the loaded values and not to the shown text, so "-" is never copied.
+            bindEmail(it.email)
+            bindCopy(tv_full_name, "企业全称", it.fullName)
             tv_city.text = if (!it.province.isNullOrEmpty()) it.province else "-"
             tv_com_name.text = it.briefName
             // The logo images load only when logo is non-null; an empty string is still passed to
@@ -229,6 +244,8 @@
             // The listener is replaced on each emission and captures that emission's webSite, so a
             // click opens the newest address.
             tv_see_homepage.setOnClickListener { _ -> goToWebActivity(mContext, "企业官网", it.webSite) }
+            // The button does not show the address itself, so a long press copies it.
+            bindCopy(tv_see_homepage, "官网地址", it.webSite)
             // The page-view event is logged again every time companyInfo emits, not once per
             // screen.
             YmengClick(this, "detail_page_view", mapOf("company_name" to it.briefName))
@@ -305,6 +322,58 @@
     }
 
     /**
+     * Makes a long press on view copy value. A null or empty value removes the long press again,
+     * because an earlier emission of companyInfo may have set one.
+     */
+    private fun bindCopy(view: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyText(label, value)
+                // Consumes the gesture, so the view's click listener does not run as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * An existing email is underlined, opens a mail app on a tap and is copied on a long press. A
+     * null or empty one leaves tv_email as plain text without any action.
+     */
+    private fun bindEmail(email: String?) {
+        bindCopy(tv_email, "邮箱", email)
+        if (email.isNullOrEmpty()) {
+            tv_email.paintFlags = tv_email.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tv_email.setOnClickListener(null)
+            tv_email.isClickable = false
+        } else {
+            tv_email.paintFlags = tv_email.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_email.setOnClickListener { writeEmail(email) }
+        }
+    }
+
+    /**
+     * Starts a new message to email; if no installed app handles mailto, the address is copied.
+     */
+    private fun writeEmail(email: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyText("邮箱", email)
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast that starts with label.
+     */
+    private fun copyText(label: String, value: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        toast(label + "已复制")
+    }
+
+    /**
      * Anyone not logged in is sent to login and nothing else happens. While bean is null the tap
      * is ignored. The current button text picks the action: "+关注" calls cancleFollow with 1 at
      * once, and any other text asks for confirmation first, then calls it with 0. In both cases
